On the companion tab, all the work of turning a page of plates into cards runs on the main thread when the response arrives, including parsing the route of every radio channel. That takes frame time during a refresh or while the user scrolls for more. Only the work that really depends on main-thread state should happen there. The cards, their order, the sign-in guide and the end-of-list signal must stay as they are. A page whose cards cannot be built should behave like a failed request: the list stays untouched and the same page can be retried.

Today showPage receives the raw CompanionStudyInfo, walks plateList and calls toCards for each plate. Both loadData and loadMore reach it from their subscribe blocks, which sit after observeOn(AndroidSchedulers.mainThread()), so every card is constructed on the main thread. For a radio plate this means one Uri.parse per material, followed by lookups of channelKey and columnKey in the query. Loading more usually happens while the user is scrolling, which is a poor moment to spend frame time on string parsing.

Most of toCards does not need the main thread at all. The group bean, the material list and the radio tabs are computed from the Plate alone. The exception is the sign-in branch, which reads the signIn field and both reads and sets TipStorage.me.companionSignGuide. I therefore want to divide the work along that line: whatever depends only on the page is built before the thread switch, and whatever depends on view model state is built after it.

The obvious shortcut is to move the whole of toCards into the background, sign-in card included. I reject that for two reasons. The signIn field is assigned on the main thread, so a background read in loadMore would need extra synchronisation. The guide flag is also stored as soon as a sign card is built, so a load disposed between building and delivery would use up the guide without ever handing the card to the screen.

Instead, toCards returns a null entry in the position of the sign-in card, and showPage replaces it with signCard() while appending. The list order is preserved because the placeholder occupies exactly the slot the real card takes. The null never leaves the view model, since items keeps its non-null element type and showContent still receives a copy of items. A small private PageCards class carries the prepared cards together with the noMore value, so showPage no longer needs the raw response.

In loadData the natural place for the building step is the zip function, which already combines the page with the sign-in result. In loadMore it is a map directly after findPlatePaged. Both positions come before observeOn, so they run on the thread that delivers the response. With subscribeOn(Schedulers.io()) that is probably an io thread, but it holds only if the repository calls do not switch to the main thread themselves, which is worth checking once.

Take a second page with one radio plate of three materials, each with a route ending in "?channelKey=a&columnKey=b". Under the present lines the main thread parses three Uris and performs six query lookups before it can append one RadioStationInfo. Under the new lines those calls happen before the thread switch, and the main thread adds one finished card, sets noMore and publishes the list. The tabs still get channelKey "a" and a column with "b", because that code itself does not change.

Failures shift slightly, and for the better. Suppose a material on page 2 has the route "mailto:x". That Uri is opaque, so getQueryParameter throws UnsupportedOperationException. At present the exception is raised inside the subscribe block after pageNum++ has already run; RxJava passes it to showError(true, it), but pageNum is now 2 and the next loadMore asks for page 3. Cards from earlier plates on page 2 are also already in items. With the mapping upstream, the same exception reaches showError(true, it) before pageNum++, so the next call asks for page 2 again and items is untouched.

An empty page needs no special handling. A null plateList yields an empty card list, and showPage still updates noMore and republishes the content. A null hasNext still compares as not true, so noMore becomes true just as it does now. A page with two sign plates yields two null entries, and signCard() runs twice in order, so only the first of them can get the guide.

Callers should need no change. CompanionStudyFragment obtains this view model from the activity and consumes a List<ICompanionStudyBean> through showContent, and neither that type nor the signatures of loadData and loadMore change. The comment on signIn has to name signCard instead of toCards, because toCards no longer reads that field. The comment above pageNum++ should also say that the cards already exist by then.

A test should pin the order of a mixed page, for example a sign plate between two radio plates, and check that the sign-in card lands in the middle. Another should feed loadMore a page with an opaque route and verify that the following call requests the same page number. With the io and main schedulers replaced by controllable ones, a third can check that a load disposed before the main-thread step leaves companionSignGuide unset.

@@ -52,10 +52,16 @@
      */
     private val items = mutableListOf<ICompanionStudyBean>()
     /**
-     * The sign-in result of the last loadData. toCards reads it for every sign plate, including
-     * those on later pages.
+     * The sign-in result of the last loadData. signCard reads it for every sign plate, including
+     * those on later pages. Only touched on the main thread.
      */
     private var signIn: SignInBean? = null
+
+    /**
+     * One page, already turned into cards off the main thread. A null entry in cards holds the
+     * place of a sign-in card, which showPage fills in.
+     */
+    private class PageCards(val noMore: Boolean, val cards: List<ICompanionStudyBean?>)
 
     fun loadData() {
         // The loading state shows only before any content exists; a refresh keeps the old list on
@@ -65,7 +71,8 @@
         // failed page request reaches showError(false, ...).
         val sign = ReadRemoteRepository.me.signSubmit().onErrorReturn { SignInBean() }
         addDispose(
-            Observable.zip(ReadRemoteRepository.me.findPlatePaged(1), sign) { page, signed -> Pair(page, signed) }
+            // The cards are built here, before the switch to the main thread.
+            Observable.zip(ReadRemoteRepository.me.findPlatePaged(1), sign) { page, signed -> Pair(toPageCards(page), signed) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (page, signed) ->
@@ -86,45 +93,59 @@
     fun loadMore() {
         addDispose(
             ReadRemoteRepository.me.findPlatePaged(pageNum + 1)
+                .map { toPageCards(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Incremented only on success, before the page's cards are appended.
+                    // Incremented only once the page's cards are built, before they are appended.
                     pageNum++
                     showPage(it)
                 }, { showError(true, it) })
         )
     }
 
-    private fun showPage(page: CompanionStudyInfo) {
-        // A null plateList adds no cards but still updates noMore and republishes the list.
-        page.plateList.orEmpty().forEach { items.addAll(toCards(it)) }
-        noMore.value = page.hasNext != true
+    private fun showPage(page: PageCards) {
+        // A page without cards still updates noMore and republishes the list.
+        page.cards.forEach { items.add(it ?: signCard()) }
+        noMore.value = page.noMore
         showContent(items.toList())
     }
 
     /**
+     * Runs on the main thread, because it depends on signIn and uses up the stored guide flag.
+     */
+    private fun signCard(): SignInCardInfo {
+        // A missing sign-in result or a null signed counts as not signed.
+        val signed = signIn?.signed == true
+        val guide = !TipStorage.me.companionSignGuide
+        // The guide flag is true only for the first sign card ever built. Storing it at
+        // once means a second sign plate, or any later load, gets false.
+        if (guide) TipStorage.me.companionSignGuide = true
+        // The animation flag needs signed and positive points. Signed with pointsCount 5
+        // gives true; signed with 0, or not signed, gives false.
+        return SignInCardInfo(signed, signIn?.pointsCount ?: 0, guide, signed && (signIn?.pointsCount ?: 0) > 0)
+    }
+
+    /**
+     * Called off the main thread, so neither this nor toCards may touch the view model's state. A
+     * null plateList gives no cards.
+     */
+    private fun toPageCards(page: CompanionStudyInfo): PageCards =
+        PageCards(page.hasNext != true, page.plateList.orEmpty().flatMap { toCards(it) })
+
+    /**
      * Every card of a plate shares one PlateLocalGroupBean, built from its
-     * showTitleExclusiveButton and userExclusive.
+     * showTitleExclusiveButton and userExclusive. A sign plate gives a single null, see PageCards.
      */
-    private fun toCards(plate: Plate): List<ICompanionStudyBean> {
+    private fun toCards(plate: Plate): List<ICompanionStudyBean?> {
         val group = PlateLocalGroupBean(plate.showTitleExclusiveButton, plate.userExclusive)
         val materials = plate.materialList.orEmpty()
         return when (plate.plateType) {
-            PLATE_SIGN -> {
-                // A missing sign-in result or a null signed counts as not signed.
-                val signed = signIn?.signed == true
-                val guide = !TipStorage.me.companionSignGuide
-                // The guide flag is true only for the first sign card ever built. Storing it at
-                // once means a second sign plate, or any later load, gets false.
-                if (guide) TipStorage.me.companionSignGuide = true
-                // The animation flag needs signed and positive points. Signed with pointsCount 5
-                // gives true; signed with 0, or not signed, gives false.
-                listOf(SignInCardInfo(signed, signIn?.pointsCount ?: 0, guide, signed && (signIn?.pointsCount ?: 0) > 0))
-            }
+            PLATE_SIGN -> listOf(null)
             // Only the first material's tab starts checked. Each tab gets exactly one checked
             // column.
             PLATE_RADIO -> listOf(RadioStationInfo(plate.title, null, false, materials.mapIndexed { index, material ->
+                // Uri.parse and the getQueryParameter calls below stay off the main thread here.
                 val route = Uri.parse(material.route.orEmpty())
                 // For a route ending in "?channelKey=a&columnKey=b", the tab gets channelKey "a"
                 // and its single column gets "b". A missing parameter gives null.
